On the star invitation screen, every button does nothing, silently, while the invite data is missing. If the reply to the request made on load is empty, or carries no cook code, the buttons stay dead until the screen is opened again. The invite record button is blocked too, although its popup uses none of that data.

The record popup should always open. A QR or share tap made too early should ask for the data again and take effect once it arrives, unless the user has since waited too long or left the screen. A later empty reply must not discard data already received.

The click handler starts with a blanket check: if mData is null it returns, whichever button is tapped. mData is filled in only one place, the type 104 branch of onRemoteDataCallBack, and that branch leaves it null when resultInfo is null or when getCookGeneralCodeVO() returns null. The class comment says the request goes out on load, and nothing in the click path asks again. So a single bad reply on a weak connection is enough to leave three visible buttons that do nothing and give no hint why.

The first thing I notice is that the blanket check is too wide. InviteStarRecordPop.show receives the context, mLifecycle, an empty string and null, and nothing from mData. Blocking it has no benefit, so I handle btn_record first and return. The QR popup takes mData itself, and the share reads the image and title from it, so those two really must wait.

For those two, the simplest repair would be to send the request again on a tap and let the user tap a second time. That recovers the data, but the first tap still looks dead, which is half of the complaint. I prefer to remember which button was tapped and run its action when the data comes. One id is enough: a later tap replaces an earlier one, so two popups never open for one reply.

Remembering a tap brings its own risk, because a popup that opens long after the tap is worse than none. I therefore store the time with the id and drop the tap once it is older than five seconds. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink the limit. I also require isResumed(), so that a reply arriving while the app is in the background does not start a share or a popup. InviteMoreFragment obtains this fragment through newInstance(), probably as one page among several. A neighbouring page may still count as resumed there, which is worth checking, and the five-second limit at least keeps that window short.

I considered a flag that suppresses a new request while one is outstanding. It depends on every failure reaching onRemoteDataCallBack, and I would have to check in the presenter that this holds. If some failure never calls back, the flag stays set and the buttons are dead again, which is the very fault I am removing. So each early tap sends a request through normalLoad(), the same route as on load. The cost is an extra request when someone taps repeatedly, and whether the server treats repeated generation as harmless still has to be confirmed.

Several requests can now overlap, so the reply branch needs more care. Today it assigns whatever getCookGeneralCodeVO() returns, null included. With two replies in flight, a good one followed by an empty one would wipe the data and disable the buttons again. I read the value into a local first and return when it is null, so mData is only ever replaced by real data. An empty reply also leaves the remembered tap alone: if the load request comes back empty while the request from the tap is still running, the second reply can still serve that tap.

Take a load reply whose cook code is null, followed by a tap on btn_face. Under the present lines mData is null, onClick returns, and every further tap does the same. Under the new lines the id of btn_face is stored with, say, time 100000, and a request goes out. If data arrives at 100800, the age is 800 ms, below the limit of 5000, and the QR popup opens with that data. If it arrives at 107000, the age is 7000, so nothing pops up, but mData is set and the next tap opens the popup at once.

The order inside the handler matters. The id and time are stored before normalLoad() is called, so even a reply delivered synchronously finds the tap. runPendingClick clears the id before it decides anything, so the tap is used or dropped exactly once, and a second reply with data only refreshes mData. When mData is already there, QR and share taps go straight to runInviteAction, whose two branches make the same calls as before.

Two comments become false and have to follow. The class comment says every click is ignored until the data arrives, and the comment in the reply branch says clicks stay ignored when the cook code part is null. I reword both, so the next reader does not take the old rule for the current one.

A test should pin down that btn_record opens its popup with mData null and sends no request, and that btn_face with mData null sends one request and opens the QR popup once when data follows. It should also cover a reply after more than five seconds, a reply while the fragment is not resumed, and an empty reply after a good one, where a QR tap must still work without a new request.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed invitation web page plus buttons for an invite-record popup, a QR popup and a
  * WeChat share. On load it asks InviteDeliveryManPresenter to generate invite data with argument
- * 3. The type 104 reply supplies the cook code data kept in mData, and every click is ignored
- * until then. The WebView is configured and loaded in initView and torn down in onDestroyView.
+ * 3. The type 104 reply supplies the cook code data kept in mData. The record popup works without
+ * it; a QR or share tap made before it arrives requests the data again and runs when it comes.
+ * The WebView is configured and loaded in initView and torn down in onDestroyView.
  */
 package com.belbeto.member.invite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +38,20 @@
     private final String url = CacheHelp.HTTP_BASE_URL +
             "play/CookInviteShareAd.html";
 
+    /**
+     * How long a tap made without invite data may wait for it; after that a popup would come as a
+     * surprise.
+     */
+    private static final long PENDING_CLICK_MAX_AGE_MS = 5000;
+
     private InviteCodeBean.DataBean mData;
+
+    /**
+     * Id of the QR or share button tapped while mData was missing, View.NO_ID if none is waiting.
+     */
+    private int mPendingClickId = View.NO_ID;
+
+    private long mPendingClickTime;
 
     private IWXAPI msgApi;
 
@@ -94,16 +109,43 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (mData == null) return;
-        // Separate ifs rather than else-if, but a view has one id, so at most one action runs per
-        // click.
-        if (v.getId() == R.id.btn_record) {
+        int id = v.getId();
+        if (id == R.id.btn_record) {
+            // The record popup takes nothing from mData, so it never has to wait.
             InviteStarRecordPop.show(getContext(), mLifecycle, "", null);
+            return;
         }
-        if (v.getId() == R.id.btn_face) {
+        if (mData != null) {
+            runInviteAction(id);
+            return;
+        }
+        if (id == R.id.btn_face || id == R.id.btn_invite) {
+            // Remember the tap first, then send the same request as on load.
+            mPendingClickId = id;
+            mPendingClickTime = SystemClock.elapsedRealtime();
+            normalLoad();
+        }
+    }
+
+    /**
+     * Runs the tap that waited for mData, unless it is too old or the screen is not in front.
+     */
+    private void runPendingClick() {
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (id == View.NO_ID || !isResumed()) return;
+        if (SystemClock.elapsedRealtime() - mPendingClickTime > PENDING_CLICK_MAX_AGE_MS) return;
+        runInviteAction(id);
+    }
+
+    /**
+     * Runs the action of a button that needs mData, which must be set.
+     */
+    private void runInviteAction(int id) {
+        if (id == R.id.btn_face) {
             InviteStarQrPop.show(getContext(), mLifecycle, mData, null);
         }
-        if (v.getId() == R.id.btn_invite) {
+        if (id == R.id.btn_invite) {
             // The share path carries the current user id as inviteVipId and is passed to
             // WxShareHelp with the share image and title from mData.
             String url = "/pages/h5/webview?uri=applyCook&inviteVipId=" + CacheHelp.instance().getUserId();
@@ -138,9 +180,12 @@
             case 104:
                 if (resultInfo == null) return;
                 // The whole InviteCodeBean arrives for type 104; only its cook general code part
-                // is kept, so if that part is null, clicks stay ignored.
+                // is kept. Replies can overlap, so one without that part must not wipe mData.
                 InviteCodeBean inviteCodeBean = (InviteCodeBean) resultInfo;
-                mData = inviteCodeBean.getCookGeneralCodeVO();
+                InviteCodeBean.DataBean data = inviteCodeBean.getCookGeneralCodeVO();
+                if (data == null) return;
+                mData = data;
+                runPendingClick();
                 break;
             default:
                 break;
